When the clock is anchored to the right edge (xInv), its width comes from a fixed table of pixel counts, and the hour is read from a second clock reading taken after the text is formatted. Around the turn of an hour these two readings can differ, and the clock then lands too far right or left for that frame. The table also has to be kept in step with the formatting rules by hand, and those rules are written out twice, once with seconds and once without. The width should follow the text that is actually drawn, and the text itself must not change.

Today renderOverlay calls getTime() first. That call builds its own Date and returns the string that is drawn. After that, when xInv is set, the overlay estimates the width of that string from a table. It starts from 40 with seconds or 26 without, adds 16 when _12Format is on, and takes away 6 when the hour is above 12 and below 22. To learn the hour it creates a second new Date and parses it through SimpleDateFormat("HH"). So the text and its width come from two separate clock readings a few microseconds apart.

Usually that does not matter. At an hour boundary it does. Say the 12-hour format without seconds is on, and getTime reads 12:59:59.999 and returns "12:59 PM". Then the width code reads 13:00:00.000, sees hour 13, and computes 26 + 16 - 6 = 36. But the text on screen has two hour digits and needs 42. The clock is placed as if it were 6 * scale pixels narrower, so it sticks out past the right margin for that frame. The opposite happens at 21:59 going into 22:00. The text is "9:59 PM", and the width is taken for a two-digit hour. That is a one-frame jump, small but real. It comes from the same design flaw that causes the larger problem.

The larger problem is that the width table mirrors getTime's formatting rules in a separate place. The comment above it says the hours 13 to 21 print with one digit. That is true only because of how getTime builds its afternoon pattern. Anyone who changes the padding or the suffix in getTime also has to find and update the numbers in renderOverlay, and nothing connects the two. getTime also repeats itself: the seconds and no-seconds branches are the same except for the ":ss" part of each pattern.

The fix I want is simple. Read the clock once per frame, format it once, and derive the width from the resulting string. renderOverlay will create a single Date and pass it to getTime(Date). The xInv branch will then measure the returned string. The text and the width can no longer disagree, because they are one value.

For the measurement I could ask the font renderer for the string's width. That would be the most exact. But the only member of the font renderer that this overlay uses is the draw call, and I prefer not to depend on another one here. Instead I will work out the per-glyph widths that the existing table already implies. Four digits and one colon make 26 and six digits and two colons make 40, so a digit is 6 and a colon is 2. The " AM"/" PM" suffix is 16, which is a space of 4 plus two letters of 6. The "6 less" rule for one-digit hours is exactly one digit. A small estimateWidth(String) will add up these widths character by character, with named constants for each glyph class. So it reproduces every number in the old table for every string getTime can produce, and the rule is now stated once, in terms of what is drawn.

Checking the examples with the new function: "12:34" gives 4*6 + 2 = 26 and "12:34:56" gives 6*6 + 2*2 = 40, the same as the table's base values. "3:07 PM" gives 6 + 2 + 12 + 4 + 12 = 36. That equals the old 26 + 16 - 6. "11:07 PM" gives 42, and so does "09:07 AM". Both match the old results for hours 23 and 9. In the boundary case above, "12:59 PM" now measures 42, because the measurement looks at the same string that is drawn.

I will rewrite getTime so the two branches collapse. The minutes part, or minutes and seconds, comes from one SimpleDateFormat whose pattern is ":mm:ss" or ":mm" depending on seconds(). In 24-hour mode the hour comes from SimpleDateFormat("HH"), so "HH" + ":mm:ss" gives exactly what "HH:mm:ss" gave. In 12-hour mode I read the hour of day from a Calendar set to the same Date. Hours above 12 become String.valueOf(hour - 12). This is the same integer text the old code placed in the pattern as a literal. Otherwise the hour comes from SimpleDateFormat("hh"), so hour 0 still shows as 12 and morning hours keep two digits. The suffix is " PM" when the hour is at least 12 and " AM" otherwise. In the branch that still uses "hh", "at least 12" can only mean exactly 12. That matches the old "== 12 ? PM : AM" test, and above 12 the old code always appended PM.

I am keeping the output exactly as it is. That includes the uneven padding between "09:07 AM" and "3:07 PM", which the existing comments describe on purpose. The task is about placement and structure, not about how the clock looks. Both Calendar.getInstance() and SimpleDateFormat use the default time zone, so reading the hour from a Calendar gives the same hour that parsing "HH" did.

The vertical offset with yInv uses a bare 8 for the text height. Since the glyph widths are getting named constants, I will name that 8 as well, so all the font metrics the overlay assumes sit together. The value stays 8, so y is unchanged.

Other things change along with this. The xInv block declared its own local date. Because renderOverlay now has a date in the enclosing scope, that inner declaration would not compile, and it goes away with the table. DateFormat is then unused anywhere in the class, so I drop that import and add java.util.Calendar. The comment above the xInv block described the old table and would become false, so it needs rewriting. The example comment about 400 - 10 - 40 stays true and stays as it is. getTime is private, so changing its signature affects no other class. NonGameTime still constructs TimeGUI with a Minecraft and registers it, and nothing about that changes.

Some edge cases. estimateWidth treats any character that is not a digit, colon or space as a 6-pixel letter. That covers A, M and P. Using Character.isDigit means any digits SimpleDateFormat produces count as digits too. An empty string would measure 0, but getTime never returns one. Because the width is computed only inside the xInv branch, the cost is a single pass over at most 11 characters per frame, and only when xInv is on.

A test should compare estimateWidth against the old table for each hour from 0 to 23, in both formats and with and without seconds. It should also check that getTime(Date) returns the same string as the old pattern logic for fixed Dates at 00:05, 09:05, 12:05, 13:05, 21:59, 22:00 and 23:59. Most importantly, it should confirm that with a Date at 12:59:59.999 the measured width is 42 in the 12-hour format without seconds, whatever the wall clock says when the measurement runs.

@@ -3,8 +3,8 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import java.awt.Color;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import me.ralvelia.nongametime.config.ConfigManager;
@@ -26,6 +26,13 @@
 public class TimeGUI extends IngameGui 
 {
 	private static Minecraft mc;
+	
+	// Unscaled glyph sizes in pixels for the characters the clock prints, used to place the text
+	private static final int DIGIT_WIDTH = 6;
+	private static final int COLON_WIDTH = 2;
+	private static final int SPACE_WIDTH = 4;
+	private static final int LETTER_WIDTH = 6;
+	private static final int TEXT_HEIGHT = 8;
 
 	public TimeGUI(Minecraft mc) {
 		super(mc);
@@ -46,7 +53,9 @@
 			return;
 		}
 		
-		String time = getTime();
+		// One Date serves both the text and its width, so the two cannot disagree at the turn of an hour
+		Date date = new Date();
+		String time = getTime(date);
 		FontRenderer fontRender = mc.field_71466_p;
 		MainWindow scaled = mc.func_228018_at_();
 		
@@ -54,35 +63,11 @@
 		double y = ConfigManager.getInstance().yPos();
 		double scale = ConfigManager.getInstance().scale();
 		
-		// With xInv set, xPos counts from the far edge. textWidth estimates the text's unscaled width
-		// in pixels: 26 for HH:mm or 40 with seconds, plus 16 for the AM/PM suffix. It is 6 less for
-		// the 12-hour hours 13 to 21, which getTime prints with one digit.
+		// With xInv set, xPos counts from the far edge. textWidth estimates the unscaled width in
+		// pixels of the text that is actually drawn.
 		if (ConfigManager.getInstance().xInv())
 		{
-			int textWidth = 0;
-			if (ConfigManager.getInstance().seconds())
-			{
-				textWidth += 40;
-			}
-			else
-			{
-				textWidth += 26;
-			}
-			
-			if (ConfigManager.getInstance()._12Format())
-			{
-				textWidth += 16;
-				
-				Date date = new Date();
-				DateFormat hourFormat = new SimpleDateFormat("HH");
-				
-				int hour = Integer.parseInt(hourFormat.format(date));
-				
-				if (hour > 12 && hour < 22)
-				{
-					textWidth -= 6;
-				}
-			}
+			int textWidth = estimateWidth(time);
 			
 			// Example: a value of 400 from func_198107_o, x 10, textWidth 20 and scale 2 give
 			// 400 - 10 - 40 = 350.
@@ -91,7 +76,7 @@
 		
 		if (ConfigManager.getInstance().yInv())
 		{
-			y = scaled.func_198087_p() - y - 8 * scale;
+			y = scaled.func_198087_p() - y - TEXT_HEIGHT * scale;
 		}
 		
 		Color colour = new Color((int) ConfigManager.getInstance().r(), (int) ConfigManager.getInstance().g(), (int) ConfigManager.getInstance().b(), (int) ConfigManager.getInstance().a());
@@ -108,54 +93,64 @@
 		GL11.glPopMatrix();
 	}
 	
-	private static String getTime()
+	/**
+	 * Builds the clock text for the given moment: HH:mm, or HH:mm:ss with seconds. In 12-hour format
+	 * the afternoon hours are printed without padding, so 15:07 gives "3:07 PM". Hour 12 keeps "12"
+	 * and gets PM, and earlier hours keep two digits and get AM, with hour 0 read as 12.
+	 */
+	private static String getTime(Date date)
 	{
-		//Get current time
-		Date date = new Date();
-		DateFormat format = null;
+		String rest = new SimpleDateFormat(ConfigManager.getInstance().seconds() ? ":mm:ss" : ":mm").format(date);
 		
-		if (ConfigManager.getInstance().seconds())
+		if (!ConfigManager.getInstance()._12Format())
 		{
-			format = new SimpleDateFormat("HH:mm:ss");
-			
-			if (ConfigManager.getInstance()._12Format())
-			{
-				DateFormat hourFormat = new SimpleDateFormat("HH");
-				
-				// Afternoon hours go into the pattern as literal text, so 15:07 builds "3:mm" and
-				// gives "3:07 PM". Hour 12 keeps "12" and gets PM, and earlier hours keep two
-				// digits and get AM, with hour 0 read as 12.
-				if (Integer.parseInt(hourFormat.format(date)) > 12)
-				{
-					format = new SimpleDateFormat((Integer.parseInt(hourFormat.format(date))  - 12) + ":mm:ss");
-					return format.format(date) + " PM";
-				}
-				else
-				{
-					return new SimpleDateFormat("hh:mm:ss").format(date) + (Integer.parseInt(hourFormat.format(date)) == 12 ? " PM" : " AM");
-				}
-			}
+			return new SimpleDateFormat("HH").format(date) + rest;
+		}
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		
+		String hourText;
+		if (hour > 12)
+		{
+			hourText = String.valueOf(hour - 12);
 		}
 		else
 		{
-			format = new SimpleDateFormat("HH:mm");
-			
-			if (ConfigManager.getInstance()._12Format())
+			hourText = new SimpleDateFormat("hh").format(date);
+		}
+		
+		return hourText + rest + (hour >= 12 ? " PM" : " AM");
+	}
+	
+	/**
+	 * Estimates the unscaled width in pixels of clock text made of digits, colons, spaces and the
+	 * AM/PM letters. For example "12:34" gives 26, "12:34:56" gives 40 and "3:07 PM" gives 36.
+	 */
+	private static int estimateWidth(String text)
+	{
+		int width = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isDigit(c))
 			{
-				DateFormat hourFormat = new SimpleDateFormat("HH");
-				
-				if (Integer.parseInt(hourFormat.format(date)) > 12)
-				{
-					format = new SimpleDateFormat((Integer.parseInt(hourFormat.format(date)) - 12) + ":mm");
-					return format.format(date) + " PM";
-				}
-				else
-				{
-					return new SimpleDateFormat("hh:mm").format(date) + (Integer.parseInt(hourFormat.format(date)) == 12 ? " PM" : " AM");
-				}
+				width += DIGIT_WIDTH;
+			}
+			else if (c == ':')
+			{
+				width += COLON_WIDTH;
+			}
+			else if (c == ' ')
+			{
+				width += SPACE_WIDTH;
+			}
+			else
+			{
+				width += LETTER_WIDTH;
 			}
 		}
-		
-		return format.format(date);
+		return width;
 	}
 }
